Callers that show how long a delivery took, or how long the agent needed to arrive after accepting, have to pull two dates out of this DTO, check each for null and subtract them by hand. We need the order delivery object to answer those two questions itself. It should give a single, clear "unknown" answer when a date is missing or the dates are out of order. The parcel format must not change.

The class holds six nullable Date fields, among them fechaInicioEntrega, fechaFinalizacion, fechaAceptacion and fechaLlegada. It only offers plain accessors for them, and they travel through writeToParcel and the Parcel constructor as Serializable objects. Every consumer that wants an elapsed time has to repeat the same null checks and subtraction, and may treat inconsistent data differently. The two durations that fit this object are the delivery itself (start to finish) and the time from acceptance to the agent's arrival. Both belong to an order delivery, so computing them here is natural.

I add two public methods, calcularDuracionEntregaMillis and calcularTiempoLlegadaMillis, and place them next to the date accessors. Both delegate to one private static helper, millisEntre, which sits just before describeContents. I avoid the get prefix on purpose. A bean-style name could probably be picked up as an extra property by a JSON mapper that inspects getters, and that would change the serialized shape. A calcular name stays clearly a computation. I also considered returning a Long, with null for unknown. A primitive with -1 matches how the class already uses primitives for id and the coordinates, and it spares callers another null check.

There are two edge cases. When either date is null, the helper returns -1. When the end date is earlier than the start date, the subtraction goes negative, and I also return -1 rather than a negative duration that would look like real data. That leaves one marker for "cannot be determined". A zero result is legitimate when both dates are equal. No fields are added, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Code that reads this object from a parcel, such as OrderListItemDto through readParcelable, is unaffected. One existing comment becomes false: the class header says that beyond accessors the class only supports Parcelable.

For example, take fechaInicioEntrega at 10:00:00 and fechaFinalizacion at 10:25:30 on the same day. Today a caller must compute this itself. With the new lines, calcularDuracionEntregaMillis returns 1530000. If fechaFinalizacion is still null because the delivery is ongoing, it returns -1 instead of failing on a null dereference. If fechaLlegada is set to 09:59 while fechaAceptacion is 10:05, calcularTiempoLlegadaMillis returns -1 rather than -360000.

A test should cover these cases. Equal dates must give 0. A single null on either side must give -1, and a reversed pair must give -1. A normal pair must give the exact millisecond difference. A test should also check that an instance written to a parcel and read back still yields the same durations, which confirms the dates survive the round trip.

@@ -176,6 +176,22 @@
         this.fechaFinalizacion = fechaFinalizacion;
     }
 
+    /**
+     * Milliseconds between fechaInicioEntrega and fechaFinalizacion, or -1 when either date is
+     * missing or the delivery appears to finish before it started.
+     */
+    public long calcularDuracionEntregaMillis() {
+        return millisEntre(this.fechaInicioEntrega, this.fechaFinalizacion);
+    }
+
+    /**
+     * Milliseconds between fechaAceptacion and fechaLlegada, or -1 when either date is missing
+     * or the arrival is earlier than the acceptance.
+     */
+    public long calcularTiempoLlegadaMillis() {
+        return millisEntre(this.fechaAceptacion, this.fechaLlegada);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -242,6 +258,18 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Shared by the duration calculations. Returns -1 instead of a negative value so callers have
+     * a single "unknown" marker.
+     */
+    private static long millisEntre(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return -1;
+        }
+        long diferencia = hasta.getTime() - desde.getTime();
+        return diferencia < 0 ? -1 : diferencia;
     }
 
     /**
